In the overdue-invoice report, a negative day threshold is accepted without complaint, and invoices that are not yet due then land in overdue buckets. With a first threshold of -30, an invoice due in ten days is listed as late, so the report overstates overdue debt.

An invoice whose due date is on or after the calculation date must always count as not past due, whatever thresholds are set. Threshold validation should also refuse any negative value with a message giving its position and value. Zero stays allowed, and results for non-negative thresholds must not change.

The bucket expression treats "not yet past due" as a leftover. After the null check it goes straight to the thresholds, starting with kriterium6, and stav0 is only the final else, reached when every overdue branch has failed. That works only if no overdue branch can accept an invoice that is still within its term, and nothing in the expression guarantees that.

The assumption holds as long as every threshold is zero or more. Adding a non-negative number of days to a due date that is on or after the calculation date gives a date that is also on or after it, so a test of the form "datsplat + threshold < date" cannot succeed. With a negative threshold the sum moves backwards, the test can succeed, and an invoice that is not late falls into a late bucket.

Here is a concrete case. The calculation date is 31 May 2024, the due date is 10 June 2024, and the thresholds are -30, 60, 90, 180, 360 and 720. In the stav2 branch, the due date plus 60 days is after 31 May, and the due date minus 30 days is 11 May, which is before it. Both halves hold, so the invoice gets stav2 although it has ten days to go. The stav1 branch could never have caught it, since that branch does ask for datsplat to be before the calculation date.

validaceRozmezi does not stop this input. It compares neighbours only, and -30, 60, 90, 180, 360, 720 is perfectly ascending, so both position strings stay null and the method returns normally. The order is fine; it is the sign that makes the set meaningless as a count of overdue days.

I want to fix both sides. Rejecting negatives in the validation tells the user what is wrong, but it protects only those who call it. The setters are public and take any int: PoSplatnostiWizard fills all six through them, and a test sets just the calculation date on the object. The wizard probably validates first, but the query should not depend on that to keep invoices that are not due out of the overdue buckets.

In the query, the direct cure is to ask the real question first. Right after the null check, a branch sends everything with datsplat on or after the calculation date to stav0. From then on only overdue invoices meet the thresholds. The old stav1 branch can then become the closing else: an overdue invoice that is not beyond kriterium6 and fits none of the ranges from stav2 to stav6 must be no more than kriterium1 days late. One branch goes in at the front and one goes out at the back, so the count of closing "end)" parts stays at eight.

I check that ordinary reports do not move. With a first threshold of 30 and an invoice due on 21 May 2024, ten days late on 31 May, the present lines give stav1 because 20 June is not before the calculation date and the due date is. Under the new lines it is not stav0, it fails stav2 because the due date plus 30 days is not before 31 May, and it ends in stav1 again. An invoice due exactly on 31 May is stav0 both ways, as the new comparison includes equality just as the old strict test excluded it. The keys keep their text, so the labels built from them still apply.

A negative threshold that slips past validation still gives odd ranges for invoices that really are late. With -30 and 60, one that is five days late gets stav2 both before and after. I accept that: it is overdue, it sits in an overdue bucket, and inventing a correction for a bad threshold inside the query would hide the mistake. Clamping negatives to zero in the setters has the same drawback, and throwing there would burden callers that today set values without handling any error.

For the validation I put the six arguments into an array and look for a negative value before looking at the order. Checking only the first value after the order test would also suffice logically, because an ascending set with a negative in it must start with one. But for 100, -50, 200, 300, 400, 500 the user would then still read that value 1 is greater than value 2, and could obey by lowering the first one below zero too. With the sign checked first, the message names position 2 and the value -50. This is the one case where input that is already refused gets a different text.

With the array in place, the ladder of five pair comparisons would list the same values a second time, so a loop over neighbours replaces it. It keeps the present rule that a later hit overwrites an earlier one: 100, 50, 200, 150, 300, 400 still reports 3 and 4. Equal neighbours still pass, because the comparison stays strict, and zero passes as well, which simply leaves stav1 empty.

The new refusal uses WSBusinessException, which the method already declares, and getMessage with a key, a Czech default text and two string arguments, as the existing order message does. The key is new, so I still have to check whether the resource files need an entry for it; the default text probably serves until then. The comments that describe the thresholds as merely ascending need to say that they must also not be negative.

A test should pin both halves. For the query, it should set -30 as the first threshold and expect an invoice due after the calculation date in stav0, and, with non-negative thresholds, cover the day itself, one day late, exactly kriterium1 days late and one day more. For the validation, it should expect an exception for a leading -30 and for a negative in the middle, no exception for a leading zero or equal neighbours, and the last descending pair in the message when several are wrong.

@@ -6,7 +6,7 @@
  * createSqlSubselect puts the thresholds into the CASE expression, puts that expression into the
  * main query, and then fills in the date. getStavLabel reuses the same thresholds to turn each
  * bucket key back into a day-range label for the report adapter. validaceRozmezi checks that the
- * thresholds are in ascending order.
+ * thresholds are not negative and are in ascending order.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -75,11 +75,15 @@
      * with the :kriteriumN markers filled in by createSqlSubselect. With the initial thresholds
      * 180 and 360, an invoice 200 days past due fails "datsplat + 180 >= date" and passes
      * "datsplat + 360 >= date", so it lands in stav2. stav0 means not yet past due, stav7 means
-     * more than kriterium6 days, and a null datSplat gives stavZnevyplneno.
+     * more than kriterium6 days, and a null datSplat gives stavZnevyplneno. The stav0 branch comes
+     * before every threshold, so an invoice that is not past due cannot reach an overdue bucket
+     * even with a negative threshold. stav1 is what remains once stav2 to stav7 are ruled out.
      */
     private static final String SQL_KRITERIUM_PART =	
     	"   (case when datSplat is null then   "+
     	" 'symbolSplatnosti.stavZnevyplneno' else   "+
+    	" (case when datsplat  >= ':datVypocet' then   "+
+    	" 'symbolSplatnosti.stav0' else   "+
     	" (case when datsplat  + :kriterium6 < ':datVypocet' then   "+
     	" 'symbolSplatnosti.stav7' else   "+
     	" (case when datsplat  + :kriterium6 >= ':datVypocet' and datsplat  + :kriterium5 < ':datVypocet'  then   "+
@@ -92,9 +96,7 @@
     	" 'symbolSplatnosti.stav3' else   "+
     	" (case when datsplat  + :kriterium2 >= ':datVypocet' and datsplat  + :kriterium1 < ':datVypocet'  then   "+
     	" 'symbolSplatnosti.stav2' else   "+
-    	" (case when datsplat  + :kriterium1 >= ':datVypocet' and datsplat  < ':datVypocet'  then   "+
-    	" 'symbolSplatnosti.stav1' else   "+
-    	" 'symbolSplatnosti.stav0'   end) end) end) end) end) end) end) end) as symbolSplatnostiK "
+    	" 'symbolSplatnosti.stav1'   end) end) end) end) end) end) end) end) as symbolSplatnostiK "
     	;
     /**
      * Selects invoices that are still open on the calculation date and are not sales receipts
@@ -135,7 +137,8 @@
 	public static final Integer KRITERIUM_6_DEFAULT_DAYS = 720;
 	private Calendar datVypocet;
 	/**
-	 * Day thresholds that must ascend for the buckets to make sense. stav1 covers 1 to kriterium1
+	 * Day thresholds that must be zero or more and must ascend for the buckets to make sense. The
+	 * setters do not check this, validaceRozmezi does. stav1 covers 1 to kriterium1
 	 * overdue days, stav2 covers kriterium1+1 to kriterium2, and so on up to stav7 beyond
 	 * kriterium6. These initial values stay in force until a setter or copyParamsFromOtherBL
 	 * replaces them.
@@ -306,30 +309,30 @@
 
 	public void validaceRozmezi(int rozmezi1, int rozmezi2, int rozmezi3, int rozmezi4, int rozmezi5, int rozmezi6) throws WSBusinessException {
 
+        int[] rozmezi = {rozmezi1, rozmezi2, rozmezi3, rozmezi4, rozmezi5, rozmezi6};
+
+        // The thresholds count days past due, so a negative one has no meaning. This is checked
+        // before the order, because for 100, -50, 200, ... the order message would point at the
+        // pair 1-2 and not at the negative value itself. Zero is allowed and leaves stav1 empty.
+        for (int i = 0; i < rozmezi.length; i++) {
+            if (rozmezi[i] < 0) {
+                String msg = getMessage("poSplatnosti.zapornaHodnota", 
+                                        "Hodnota rozmezí %p je záporná (%p). Opravte prosím hodnotu tak, aby počet dní po splatnosti byl nula nebo vyšší.", 
+                                        String.valueOf(i + 1), String.valueOf(rozmezi[i]));
+                throw new WSBusinessException(msg);
+            }
+        }
+
         String roz1 = null, roz2 = null;
 
         // Each adjacent pair is checked in turn and later hits overwrite earlier ones, so the
         // message names the last descending pair. For 100, 50, 200, 150, 300, 400 both pairs 1-2
         // and 3-4 fail, and the error reports 3 and 4. Equal neighbours pass.
-        if (rozmezi1 > rozmezi2) {
-            roz1 ="1";
-            roz2 ="2";
-        }
-        if (rozmezi2 > rozmezi3) {
-            roz1 ="2";
-            roz2 ="3";
-        }
-        if (rozmezi3 > rozmezi4) {
-            roz1 ="3";
-            roz2 ="4";
-        }
-        if (rozmezi4 > rozmezi5) {
-            roz1 ="4";
-            roz2 ="5";
-        }
-        if (rozmezi5 > rozmezi6) {
-            roz1 ="5";
-            roz2 ="6";
+        for (int i = 1; i < rozmezi.length; i++) {
+            if (rozmezi[i - 1] > rozmezi[i]) {
+                roz1 = String.valueOf(i);
+                roz2 = String.valueOf(i + 1);
+            }
         }
         // A single exception is thrown after all pairs are checked, with the pair numbers filling
         // the two %p slots.
